When the background thumbnail worker dies unexpectedly, a replacement takes over, but requests that were still waiting can be stranded. The replacement may go to sleep as if there were nothing to do and only notice the older requests when a new one happens to arrive. A request made during the changeover can vanish entirely, so its callback never runs and its image never appears. Waiting requests, and any made while the worker is being replaced, should all be picked up by the new worker without a further nudge, in the same order as today.

The worker's finally block is meant to recover from an unexpected death by carrying on with the pending queue. It creates a new LoaderThread, publishes it in loaderThread, starts it, and only then points its queue field at the old list. Every LoaderThread is born with its own empty list, so between the start and that last assignment the new worker is live with the wrong queue. The comment there promises a restart with the pending queue, but the order of the statements does not guarantee it.

Suppose A and B are waiting when the worker dies. The replacement starts, takes its own monitor, sees a size of 0 on its private empty list and calls wait(). The dying thread then assigns the list holding A and B, but nothing notifies the new worker. It sleeps on two pending tasks until somebody enqueues a third. If the assignment happens to win the race, all is well, which makes this the kind of fault that shows up only now and then.

The second case is worse. The new worker is already visible through loaderThread before it has the right list, so a caller can enqueue D into the private list. The assignment then replaces that list, and if the worker has not yet taken D, it is gone for good. The gallery bucket screen uses requestImage with a callback to receive its image, so a dropped task there probably means a bucket that never gets its picture.

Swapping the last two statements would cure the sleeping worker, and assigning the queue before publishing would cure the discarded list. It would still leave a gap in the locking. enqueue synchronizes on the thread object, so a caller that read loaderThread just before the replacement adds to the shared list under the dead worker's monitor, while the new worker reads the same list under its own. That is unsynchronized access to an ArrayList, and the notifyAll() goes to an object on which the new worker never waits.

So I want the queue to outlive any single worker. It becomes a final field of ThumbnailLoader, and the list itself is the monitor for adding, checking and waiting. Nothing is handed over any more. With A and B pending, the replacement's first check sees a size of 2 and goes past the wait. A task D arriving during the changeover lands in the one list there is, and the caller's notifyAll() reaches whichever worker is waiting, even if the caller still holds the old thread object.

The wait has to move along with the lock: calling a bare wait() while holding only the queue's monitor would throw IllegalMonitorStateException, so it becomes queue.wait(), and enqueue calls queue.notifyAll(). Starting a worker now happens in one private method used by both the constructor and the finally block. It sets the priority, publishes the thread and then starts it. Publishing before starting matters, because a replacement that died at once would otherwise have its successor overwritten in loaderThread by a late write. A new thread inherits its creator's priority, so setting it explicitly should not alter what a replacement runs at; it only stops relying on that.

Some things I deliberately leave alone. An interrupt while idle still stops the worker without a successor, and the running check stays as it is. The append flag still decides between the end and the front of the list, so ordering is unchanged. The task the worker had in hand when it died is not put back: it may well be what killed the worker, and rerunning it could kill each replacement in turn. The old queue field was private to the nested class, so no other file can depend on it.

A test should enqueue a task whose callback blocks, add two more behind it, then let the first callback throw an unchecked exception. Both remaining callbacks must arrive with no further request made. A second test should keep enqueuing from another thread while workers are being killed this way, and check that every harmless task gets exactly one callback. The test needs an uncaught exception handler that tolerates the deliberate failures.

@@ -52,11 +52,28 @@
 	 * A dying worker's finally block writes this while callers on other threads read it, hence
 	 * volatile.
 	 */
-	protected volatile LoaderThread loaderThread = new LoaderThread();
+	protected volatile LoaderThread loaderThread;
+
+	/**
+	 * Pending tasks, guarded by the list's own monitor. The list belongs to the loader and not to
+	 * a worker, so a replacement worker finds every task its predecessor left behind, and a caller
+	 * still holding the old worker adds to the same list.
+	 */
+	private final ArrayList<LoadTask> queue = ListUtils.newArrayList();
 
 	public ThumbnailLoader() {
-		loaderThread.setPriority(Thread.NORM_PRIORITY - 1);
-		loaderThread.start();
+		startWorker();
+	}
+
+	/**
+	 * Publishes the new worker before starting it, so that a worker which dies at once cannot have
+	 * its own replacement overwritten here.
+	 */
+	private void startWorker() {
+		LoaderThread worker = new LoaderThread();
+		worker.setPriority(Thread.NORM_PRIORITY - 1);
+		loaderThread = worker;
+		worker.start();
 	}
 
 	/**
@@ -567,20 +584,18 @@
 	protected class LoaderThread extends Thread {
 
 		/**
-		 * Guarded by this thread's monitor: enqueue adds tasks, and only the synchronized block in
-		 * run removes them.
+		 * Adds to the loader's shared queue and wakes whichever worker is waiting on it, which
+		 * need not be this one. Only the synchronized block in run removes tasks.
 		 */
-		private ArrayList<LoadTask> queue = ListUtils.newArrayList();
-
 		void enqueue(LoadTask task) {
-			synchronized (this) {
+			synchronized (queue) {
 				if (task.append) {
 					queue.add(task);
 				} else {
 					queue.add(0, task);
 				}
 
-				this.notifyAll();
+				queue.notifyAll();
 			}
 		}
 
@@ -591,10 +606,10 @@
 				while (true) {
 					LoadTask task;
 
-					synchronized (this) {
+					synchronized (queue) {
 						if (queue.size() == 0) {
 							try {
-								wait();
+								queue.wait();
 							} catch (InterruptedException e) {
 								// An interrupt while idle stops this worker and, by setting
 								// interrupted, keeps the finally block from starting another.
@@ -627,11 +642,10 @@
 					task.execute();
 				}
 			} finally {
-				// restart the worker with the pending queue if it died unexpectedly
+				// start another worker if this one died unexpectedly; the queue stays with the
+				// loader, so the new worker serves the tasks still pending
 				if (!interrupted && !running) {
-					loaderThread = new LoaderThread();
-					loaderThread.start();
-					loaderThread.queue = queue;
+					startWorker();
 				}
 			}
 		}
